A structure field link stores a document type with the field to display from it, and optionally a link type with its own display field. Nothing keeps each pair together. A link can be saved that names a display field but no type, or a link-type display field but no link type. The lookups that later read such a row then work without a type, so the display field has nothing to be resolved against. Rows in that state should be refused when they are inserted or updated. Code that sets up or drops a pair should be able to change both halves in one step.

Today the entity holds four independent many-to-one references: `documentType`, `linkDisplayField`, `linkType` and `linkTypeDisplayField`. Each one has its own plain setter, and the constructor stores whatever it is given. The Javadoc on `getLinkDisplayField` says nothing checks that the display field belongs to its type. Nothing checks that the type is there at all either. So a display field can be set while its type stays null, and the row is written like that.

That matters because of how the pairs are read. The document service calls `listDocumentFields(structureFieldLink.getDocumentType(), ...)` and passes `getLinkDisplayField()` or its name alongside, so it treats the two as one unit. The structure utilities likewise convert `linkDisplayField` only inside a branch guarded by `getDocumentType() != null`, and `linkTypeDisplayField` only under `getLinkType() != null`. A display field stored without its type is therefore ignored on one path and queried against a null type on another. Neither makes sense, and the cause is that the entity never ties each field to its type.

I want two things. First, the database should never receive a row where a display field is present and its type is absent. Second, callers need a way to set or clear a pair as a whole, so they are not tempted to update one half and forget the other.

For the first, I use JPA lifecycle callbacks. A protected method annotated with both `@PrePersist` and `@PreUpdate` checks the two pairings. If `linkDisplayField` is non-null while `documentType` is null, it throws an `IllegalStateException` naming the link display field. The same holds for `linkTypeDisplayField` without `linkType`. The annotations come from `javax.persistence`, which the file already uses, so only two imports are needed. The method name does not start with get or is. That matters because the mapping uses property access through annotated getters, and a getter-shaped name would be picked up as a persistent property.

I considered putting the check in the setters or the constructor instead, since that would catch mistakes earlier. I am rejecting it for two reasons. When Hibernate loads an entity through property access, it calls the setters in an order I do not control. It may well call `setLinkDisplayField` before `setDocumentType`, so a setter check would make valid rows fail to load. The structure utilities also build links through the public constructor from detail objects, probably in stages. A check there could reject values that are only incomplete for a moment, and existing callers must keep compiling and behaving as they do. Checking at save time catches exactly the states that would be stored and leaves loading and construction alone.

A database check constraint was the other option. It would change the schema, and the schema is something deployed data relies on, so I keep the rule in the entity.

For the second need, I add `linkTo(documentType, displayField)` and `linkTypeTo(linkType, displayField)`. Each replaces both halves of its pair at once. Each throws `IllegalArgumentException` straight away when a display field is passed with a null type, because here the caller gives the whole pair and no loading order is involved. Passing null for both clears the pair. Since clearing the optional link type is the usual case, I also add `clearLinkType()`, which nulls `linkType` and `linkTypeDisplayField` together. None of these start with get or is, so the mapping is unaffected.

The existing setters stay exactly as they are. The owning `StructureField` calling `setStructureField(this)` and the persistence provider both depend on them. Callers that still set halves one by one still work; they are simply caught at save time if they leave a pair broken.

Here is one example. Suppose `new StructureFieldLink(null, null, null, fieldA, null, null)` is persisted. Today the insert goes through with `documentType` null and `linkDisplayField` pointing at fieldA. After the change, the pre-persist callback finds `linkDisplayField != null && documentType == null` and throws `IllegalStateException` with "Link display field is set without a document type". No row is written.

A second example uses the new methods. Calling `linkTypeTo(null, fieldB)` throws `IllegalArgumentException` before anything changes, so the entity keeps its previous link type and display field. Calling `clearLinkType()` on a link that had both set leaves both null, and the callback then passes.

Some cases are deliberately left alone. A type without a display field passes the check. I do not know that every existing row has `documentType` paired with a display field, even though the document service dereferences `getLinkDisplayField()` without a null check. Enforcing that direction could break rows that are valid today, so the rule only covers a display field with a missing type. I also do not require `documentType` whenever `linkType` is set, because the meaning of a link type alone is not defined in this entity. Rows already in the database are not touched by loading. They only hit the check when they are modified and flushed, which is when fixing them is appropriate anyway.

Several comments need changes so they stay true. The header comment gets a sentence saying that a row naming a display field without its type is refused before insert or update. The constructor Javadoc explains that pairing is not checked at construction, only at save time. The Javadoc on `getLinkDisplayField` keeps its point that membership of the field in its type is not verified, and now adds that presence of the type is verified. A short Javadoc on `getLinkTypeDisplayField` points to the pairing as well. The existing sentence that types and fields are never created or removed through this entity stays accurate, because the new methods only reassign references.

Tests should pin down the following. Persisting with a display field and a null type fails, for both pairs, with the stated messages. Persisting with both halves null, or both set, succeeds. Updating a loaded link to drop only its type fails at flush. `linkTo` and `linkTypeTo` reject a display field without a type and leave the entity unchanged when they do. `clearLinkType` nulls both halves. A test should also confirm that loading a stored link still works however the provider orders its setter calls, which guards against anyone later moving the check into the setters.

@@ -4,7 +4,9 @@
  * owning structure field holds the foreign key to this row. This side therefore only mirrors that
  * one-to-one link, and changing it here is not stored. The other four references are nullable
  * many-to-one foreign keys, loaded lazily and not cascaded. The types and fields they name are
- * never created or removed through this entity.
+ * never created or removed through this entity. A display field is only meaningful next to the
+ * type it is read from, so a row that names a display field without its type is refused before
+ * it is inserted or updated.
  */
 package nc.core.document.impl.entity.structure;
 
@@ -19,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import nc.core.document.impl.entity.document.DocumentType;
 
@@ -40,7 +44,9 @@
 
 	/**
 	 * All references are stored as given. Passing a structure field here does not update that
-	 * field's own link; that link is kept on the owning field.
+	 * field's own link; that link is kept on the owning field. The pairing of each display field
+	 * with its type is not checked here, so that a link may be assembled in steps; it is checked
+	 * when the row is saved.
 	 */
 	public StructureFieldLink(final Integer id,
 	                          final StructureField structureField,
@@ -86,9 +92,25 @@
 	}
 
 	/**
+	 * Points this link at a document type and the field of that type to display, replacing both
+	 * at once. Passing null for both clears the pair; a display field without a type is refused
+	 * and leaves the link unchanged.
+	 *
+	 * @throws IllegalArgumentException if displayField is given without documentType
+	 */
+	public void linkTo(final DocumentType documentType, final StructureField displayField) {
+		if (displayField != null && documentType == null) {
+			throw new IllegalArgumentException("Link display field requires a document type");
+		}
+		this.documentType = documentType;
+		this.linkDisplayField = displayField;
+	}
+
+	/**
 	 * The field named here is an ordinary structure field. Nothing in this entity checks that it
 	 * belongs to documentType, and likewise nothing checks that linkTypeDisplayField belongs to
-	 * linkType.
+	 * linkType. What is checked before the row is saved is only that a display field is never
+	 * stored without its type.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(foreignKey = @ForeignKey(name = "fk_structureFieldLink_linkDisplayField"))
@@ -110,6 +132,33 @@
 		this.linkType = linkType;
 	}
 
+	/**
+	 * Points this link at a link type and the field of that type to display, replacing both at
+	 * once. Passing null for both clears the pair; a display field without a type is refused and
+	 * leaves the link unchanged.
+	 *
+	 * @throws IllegalArgumentException if displayField is given without linkType
+	 */
+	public void linkTypeTo(final DocumentType linkType, final StructureField displayField) {
+		if (displayField != null && linkType == null) {
+			throw new IllegalArgumentException("Link type display field requires a link type");
+		}
+		this.linkType = linkType;
+		this.linkTypeDisplayField = displayField;
+	}
+
+	/**
+	 * Drops the optional link type together with its display field.
+	 */
+	public void clearLinkType() {
+		this.linkType = null;
+		this.linkTypeDisplayField = null;
+	}
+
+	/**
+	 * The display field read from linkType; it is only stored when linkType is set.
+	 */
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(foreignKey = @ForeignKey(name = "fk_structureFieldLink_linkTypeDisplayField"))
 	public StructureField getLinkTypeDisplayField() {
@@ -119,4 +168,21 @@
 	public void setLinkTypeDisplayField(final StructureField linkTypeDisplayField) {
 		this.linkTypeDisplayField = linkTypeDisplayField;
 	}
+
+	/**
+	 * Refuses to store a display field whose type is missing: such a field would have no type to
+	 * be read from. Only presence of the type is checked, not that the field belongs to it.
+	 *
+	 * @throws IllegalStateException if a display field is set without its type
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDisplayFieldTypes() {
+		if (linkDisplayField != null && documentType == null) {
+			throw new IllegalStateException("Link display field is set without a document type");
+		}
+		if (linkTypeDisplayField != null && linkType == null) {
+			throw new IllegalStateException("Link type display field is set without a link type");
+		}
+	}
 }
